`registerUserToken` fetches the sender id and the registration URL from the subclass getters several times. It does so for the validity check and again for the GCM and server registration calls. The check itself is a long four-part condition. The settings should be read once and checked plainly, so the validated values are the ones actually used.

In `registerUserToken`, the guard calls `getREGISTRATION_URL()` and `getGOOGLE_SENDER_ID()` twice each: once for the null test and once for the `length() != 0` test. Further down, the register branch calls `getGOOGLE_SENDER_ID()` again, and the execute branch calls `getREGISTRATION_URL()` again. Subclasses such as `GCMIntentServiceImpl` implement these getters. Nothing forces them to return a constant, so the value that passed the check is not guaranteed to be the one passed to `GCMRegistrar.register` or `asyncRegister.execute`. The four-clause condition also hides a simple rule: both settings must be non-null and non-empty.

I want to read each setting into a local once, right after the manifest check. The same pair of tests is applied to both values, so I also want a small private static `isNullOrEmpty` helper that expresses the rule by name. The guard then reads as two negated calls. I am not caching the values in fields, because a subclass could legitimately change them between calls to `registerUserToken`, and the current code picks that up. Locals keep that per-call freshness. The helper is private, so subclasses and other callers see no new API.

Behaviour stays the same for every input. If the URL getter returns null, the old code logs "Please set your Server URL and GCM Sender ID", and the new code does too. If the sender id is "" and the URL is non-empty, both versions reach the else branch and log the same error. If the sender id is "123" and the URL is non-empty, both versions go on to `getRegistrationId` and then to either `register(this, "123")` or execute with the token and that URL. The only difference is that each getter now runs exactly once per call, where the old code ran one of them up to three times and the other up to twice. Short-circuit order changes a little, since both getters now run before either is tested. That only matters if a getter had side effects, which would be surprising for a configuration accessor.

`onRegistered` still calls `getREGISTRATION_URL()` directly. It runs on a separate callback path later, so it keeps its own lookup. A test should pin down that null and empty values for either setting still produce the error log and no registration, and that valid values reach `GCMRegistrar.register` and the server task unchanged.

@@ -30,6 +30,14 @@
 
 	protected abstract String getREGISTRATION_URL();
 
+	/**
+	 * True when the value is null or has no characters.
+	 */
+	private static boolean isNullOrEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
 	public abstract void handleNotification(Context context, String message);
 
 	public GCMIntentService(
@@ -77,12 +85,13 @@
 
 		// Make sure the manifest was properly set.
 		GCMRegistrar.checkManifest(this);
+		// Read both settings once so the check and the registration calls use the same values.
+		String senderId = getGOOGLE_SENDER_ID();
+		String registrationUrl = getREGISTRATION_URL();
 		// Both values must be non-null and non-empty. Otherwise nothing is registered and only an
 		// error is logged.
-		if (getREGISTRATION_URL() != null
-				&& getGOOGLE_SENDER_ID() != null
-				&& getREGISTRATION_URL().length() != 0
-				&& getGOOGLE_SENDER_ID().length() != 0)
+		if (!isNullOrEmpty(registrationUrl)
+				&& !isNullOrEmpty(senderId))
 		{
 			// registering with our server
 			String pushToken = GCMRegistrar
@@ -91,7 +100,7 @@
 			if (pushToken.equals(""))
 			{
 				GCMRegistrar.register(this,
-						getGOOGLE_SENDER_ID());
+						senderId);
 			} else
 			{
 				Log.i(TAG, "Push Token: "
@@ -105,7 +114,7 @@
 				}
 				asyncRegister = new AsyncRegisterToken();
 				asyncRegister.execute(pushToken,
-						getREGISTRATION_URL());
+						registrationUrl);
 			}
 		} else
 		{
